When a session result arrives and the repository has no process controller, the handler logs a message and then fails with a NullPointerException on the very controller it has just found missing. This happens both when a linking map is due and when the pending state is due. A result without a controller should end quietly after that log message, with nothing validated or sent. The result handling should also read as one routing decision followed by one delivery, because today the controller lookup is written out twice. Results that do have a controller, and failures, must behave as they do now.

The result branch does three jobs in one stretch of code: it tells the popup that a result has come in, it decides between two ways of continuing, and it finds the controller and sends it something. The decision and the sending are interwoven, and the controller lookup through selector 2075391 appears once for each way. That makes the branch long, but the length is only part of the trouble.

The real fault is in how a missing controller is treated. A local named controller starts as null. Each path looks up the dispatcher, and if the lookup gives null it calls NamedValue8.logMessage and leaves the local as it was. The next use of that local is an unconditional dispatch. So the code notices the absence, reports it, and then dereferences null anyway. Unless logMessage itself throws, which I still have to check, the log message is always followed by a NullPointerException.

Take a payload whose selector 699079 answers false and whose selector 1725839 answers true, with the settings reader answering true and no controller in the repository. Under the present lines the linking map is built, the lookup returns null, the message is logged, and controller.dispatch(431424, linkingMap) throws. Under the new lines the map is built, the lookup returns null, the same message is logged, and the delivery ends there. Nothing is sent in either case, but the second one returns normally.

Now take a payload whose selector 699079 answers true, with a controller present. Today the condition is false at its first term, so 1725839 and the settings reader are never asked. The controller is looked up, pendingState goes through Validator5.check, and the controller receives 1529224 with pendingState. The new lines produce the same calls in the same order. This is the ordinary case, and the rewrite must not disturb it.

I could put a null test in front of each of the two dispatch calls and stop there. That cures the exception, but it leaves two copies of the lookup, each with a log call, an assignment and now an extra test, around a local whose only purpose is to carry a value across an else. The duplication is what lets the same mistake stand in two places, so I prefer to rewrite the routing so that the lookup exists once.

The shape I want is a private method that answers whether a result takes the linking path, one that finds the controller or logs and returns null, and one delivery method for each path. The branch then computes a boolean and picks a delivery. The break from inside the nested if, which needs a comment today to explain that it skips the second path, gives way to a plain if and else.

I considered a single send method taking a selector and an argument, used by both paths. It is shorter, but the two paths differ in order. The linking path builds its map before it looks up the controller, while the pending path looks up the controller first and validates pendingState afterwards. One shared method would have to validate earlier than now or take on a special case. Two small methods that share only the lookup keep each order as it stands, and the difference stays readable.

The order matters most when something goes wrong. Building the map goes through the repository with selector 1660321, and I can't rule out that this has effects of its own, so it stays ahead of the lookup and still happens when no controller exists. For the pending path, a missing controller now means that Validator5.check isn't reached at all. Today the check runs first and the null dereference follows. Validating a value that nobody will receive serves nothing, so skipping it fits the wanted outcome, and it's the one other difference a caller could notice.

The condition keeps its three terms and its short circuit. The first term is negated directly instead of going through the alreadyHandled local. Each term still unboxes a Boolean, so a null answer from the payload or the settings reader still throws. I leave that alone on purpose: it would mean a broken payload or reader rather than an absent controller, and the comment that warns about unboxing moves along with the condition. The decision is now complete before the message for the missing controller is prepared, whereas today the second and third terms are read after it. I see nothing in that preparation that depends on the payload, so the two don't affect each other.

The popup messages are a small part of the same rewrite. Both the result branch and the failure branch fetch the PopupManager through selector 1988004 and send it one selector, 240309 or 1682145. I give that a single helper and name the two selectors after the branch that sends them. The two controller selectors, 431424 and 1529224, get names after what they carry. I name only those four, since the other numbers that move each end up in one helper whose own name already says what they are for.

In the failure branch only the popup call changes form. The forwarding call with selector 1157866 still follows it and still passes arg0 and arg1 to the repository. The check on arg1 stays ahead of the popup, so a rejected argument still stops the branch before any popup message goes out. A failure never consults the controller there, so the missing controller question doesn't arise on that side.

What callers see is narrow. ClientConnection creates this handler with itself and a bundle and passes it to a repository dispatch; the constructor and the dispatch signature are untouched, so that line needs nothing. The visible difference is that an exception no longer travels out of dispatch when a result meets a repository without a controller. If some code further up relies on catching that exception, it would no longer be told, but that seems unlikely for a null dereference, and the log message still marks the event.

I also weighed keeping the undelivered result and sending it once a controller appears. Nothing in these lines signals when that would be, and a late linking map could reach a controller that has moved on to another session. Dropping it after logging is the honest reading of what the code already tries to do, so the class comment should say so instead of implying that a controller is always there.

A test should pin down four things: with a missing controller, each of the two paths logs once, sends nothing and returns normally; with a controller, an unhandled payload whose other two answers are true produces exactly one 431424 message carrying the map; a false at any later term, or a handled payload, produces exactly one 1529224 message carrying pendingState; and the terms after the first deciding one are not asked. The static lookups on ActivityPresenter20 probably need a prepared presenter rather than a simple fake, so the setup will likely cost more than the assertions.

@@ -2,9 +2,9 @@
  * Callback that handles a session result or failure through one selector switch. The result branch
  * and the failure branch each start by sending a message to the PopupManager obtained from the
  * repository. On a non-null SessionConfig, the result branch hands the process controller either a
- * linking map or pendingState, depending on payload flags and a settings reader. The failure
- * branch checks the code and message and forwards both to the repository. The static findByName
- * looks up ServiceOptions in a list.
+ * linking map or pendingState, depending on payload flags and a settings reader. Without a
+ * controller it logs a message and sends nothing. The failure branch checks the code and message
+ * and forwards both to the repository. The static findByName looks up ServiceOptions in a list.
  */
 package app.ui;
 
@@ -15,18 +15,22 @@
     public final ActivityPresenter20 repository;
     public final ConfigBundle7 pendingState;
 
+    // Selectors for the one message each branch sends to the PopupManager.
+    private static final int POPUP_ON_RESULT = 240309;
+    private static final int POPUP_ON_FAILURE = 1682145;
+
+    // Selectors for the two ways a result can reach the controller.
+    private static final int SEND_LINKING_MAP = 431424;
+    private static final int SEND_PENDING_STATE = 1529224;
+
     private Object handleAction(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 SessionConfig payload = (SessionConfig) args[0];
-                ((PopupManager) ActivityPresenter20.callStatic(1988004, this.repository)).dispatch(240309);
+                sendToPopup(POPUP_ON_RESULT);
                 if (payload != null) {
-                    ActivityPresenter20 repository = this.repository;
-                    ConfigBundle7 pendingState = this.pendingState;
-                    // dispatch returns a boxed Boolean, and auto-unboxing throws
-                    // NullPointerException if it is null.
-                    boolean alreadyHandled = (Boolean) payload.dispatch(699079);
-                    ActionDispatcher16 controller = null;
+                    // The route is settled first; exactly one of the two deliveries follows.
+                    boolean linking = takesLinkingPath(payload);
                     short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffed0e);
                     String raw = "";
                     int[] out = new int[raw.length()];
@@ -41,33 +45,11 @@
                     // Decoded message that is logged when the repository has no
                     // ActionDispatcher16.
                     String propertyName = new String(out, 0, i);
-                    // The linking path needs the payload to be unhandled, its second flag true and
-                    // the settings reader to agree. && stops at the first false, so the later
-                    // dispatch calls may never run.
-                    if (!alreadyHandled && (Boolean) payload.dispatch(1725839)
-                            && (Boolean) ((SettingsReader) ActivityPresenter20.callStatic(1026784, repository)).dispatch(633541)) {
-                        Map linkingMap = (Map) ActivityPresenter20.callStatic(1660321, repository, payload);
-                        ActionDispatcher16 processController = (ActionDispatcher16) ActivityPresenter20.callStatic(2075391, repository);
-                        if (processController == null) {
-                            NamedValue8.logMessage(propertyName);
-                        } else {
-                            controller = processController;
-                        }
-                        // break leaves the switch, so the pendingState path below is skipped after
-                        // a linking dispatch.
-                        controller.dispatch(431424, linkingMap);
-                        break;
+                    if (linking) {
+                        deliverLinkingMap(payload, propertyName);
+                    } else {
+                        deliverPendingState(propertyName);
                     }
-                    // When the linking path is not taken, pendingState goes through
-                    // Validator5.check and is sent to the controller with a different selector.
-                    ActionDispatcher16 notifyController = (ActionDispatcher16) ActivityPresenter20.callStatic(2075391, repository);
-                    if (notifyController == null) {
-                        NamedValue8.logMessage(propertyName);
-                    } else {
-                        controller = notifyController;
-                    }
-                    Validator5.check(pendingState);
-                    controller.dispatch(1529224, pendingState);
                 }
                 break;
             }
@@ -108,7 +90,7 @@
                 }
                 String prefix3 = new String(out3, 0, i3);
                 Preconditions3.checkNotNull(arg1, prefix3);
-                ((PopupManager) ActivityPresenter20.callStatic(1988004, this.repository)).dispatch(1682145);
+                sendToPopup(POPUP_ON_FAILURE);
                 ActivityPresenter20.callStatic(1157866, this.repository, arg0, arg1);
                 break;
             }
@@ -116,6 +98,51 @@
                 return null;
         }
         return null;
+    }
+
+    private void sendToPopup(int selector) {
+        ((PopupManager) ActivityPresenter20.callStatic(1988004, this.repository)).dispatch(selector);
+    }
+
+    /**
+     * The linking path needs the payload to be unhandled, its second flag true and the settings
+     * reader to agree. Evaluation stops at the first term that fails, so the later dispatch calls
+     * may never run. Each dispatch returns a boxed Boolean, and auto-unboxing throws
+     * NullPointerException if it is null.
+     */
+    private boolean takesLinkingPath(SessionConfig payload) {
+        return !(Boolean) payload.dispatch(699079)
+                && (Boolean) payload.dispatch(1725839)
+                && (Boolean) ((SettingsReader) ActivityPresenter20.callStatic(1026784, this.repository)).dispatch(633541);
+    }
+
+    /**
+     * Returns the repository's ActionDispatcher16. If there is none, logs missingMessage and
+     * returns null, and the caller must send nothing.
+     */
+    private ActionDispatcher16 findController(String missingMessage) {
+        ActionDispatcher16 controller = (ActionDispatcher16) ActivityPresenter20.callStatic(2075391, this.repository);
+        if (controller == null) {
+            NamedValue8.logMessage(missingMessage);
+        }
+        return controller;
+    }
+
+    private void deliverLinkingMap(SessionConfig payload, String missingMessage) {
+        // The map is built before the lookup, so it is built even if no controller can take it.
+        Map linkingMap = (Map) ActivityPresenter20.callStatic(1660321, this.repository, payload);
+        ActionDispatcher16 controller = findController(missingMessage);
+        if (controller != null) {
+            controller.dispatch(SEND_LINKING_MAP, linkingMap);
+        }
+    }
+
+    private void deliverPendingState(String missingMessage) {
+        ActionDispatcher16 controller = findController(missingMessage);
+        if (controller != null) {
+            Validator5.check(this.pendingState);
+            controller.dispatch(SEND_PENDING_STATE, this.pendingState);
+        }
     }
 
     @Override
